Playback that starts while the system holds focus elsewhere, for example during a phone call, is simply refused. acquireFocus only reports granted or not granted. A caller cannot ask to get focus once the other holder lets go, and it cannot learn whether a request is still pending. We want an opt-in way to request focus that accepts a delayed grant and reports all three outcomes: granted, delayed or refused. The controller should also say what the latest request achieved. Existing callers of acquireFocus must behave exactly as they do today.

Today acquireFocus makes one request and reduces the answer to a boolean. Below API 26 it calls requestAudioFocus with stream 3 and gain 1. From API 26 it builds an AudioFocusRequest with gain 1 and the handler as listener, then returns true only when the result is 1. The builder never says it accepts a delayed gain, so the platform either grants at once or refuses. When another app holds focus that cannot be taken yet, the only answer a caller gets is false. The controller also keeps no record of what the last request achieved. A caller that wants to know whether focus is held has to keep its own flag beside this object.

The real gap is the missing delayed path. The platform already supports it from API 26: a request built with setAcceptsDelayedFocusGain(true) can come back as 2 (AUDIOFOCUS_REQUEST_DELAYED). The system later delivers the gain to the registered listener. This controller always registers a listener, and that listener is required for delayed requests, so the builder only needs the extra flag. What is lacking is a way for the caller to opt in and a result type that can express three outcomes.

I do not want to change what acquireFocus means. Callers do `if (!acquireFocus())` and treat false as "do not play". If acquireFocus silently started accepting delayed gains, a refused-for-now request would leave a pending focus request behind. A caller that has already given up could then be woken later by its handler. So acquireFocus stays as it is and delegates to a new requestFocus(boolean acceptDelayed). It passes false and compares the result with FOCUS_GRANTED. A delayed result cannot occur when delayed gains are not accepted, so acquireFocus still returns true exactly when the platform returns 1.

I return an int with three public constants, not an enum. They line up with the platform's request results: FOCUS_NONE 0, FOCUS_GRANTED 1, FOCUS_DELAYED 2. The code already works in raw platform numbers, so the mapping stays obvious. FOCUS_NONE covers both a refused request and no request at all. That is also what comes back when there is no audio service or no handler, the same case where acquireFocus returns false today.

The controller also stores the latest outcome in a private focusState, readable through getFocusState. It is set on every real request. abandonFocus resets it to FOCUS_NONE inside a finally block. The block is needed because the below-26 branch returns early from the try. It also covers the case where an abandon call throws and is swallowed: the caller has declared it no longer wants focus, so reporting it as still held or pending would be wrong. Abandoning on API 26 and above passes the stored request back. The same call cancels a pending delayed request, so no separate cancel path is needed. I mention that in the class comment, which also has to stop saying the request is built in acquireFocus.

One limitation is worth stating plainly. A delayed grant arrives through the AudioFocusChangeHandler, not through this class. focusState therefore stays FOCUS_DELAYED until the caller abandons or requests again. It describes the outcome of the latest request, not live focus. Folding later changes back into the state would mean hooking into the handler, and that class probably belongs to the callers' own focus logic, so I leave it alone. Below API 26 delayed gain does not exist, so acceptDelayed has no effect there and the result is only granted or none. I note that next to the stream-based call.

Two examples. On API 30, suppose another app holds focus that cannot be taken yet. Today acquireFocus builds a request without delayed gain, the platform answers 0, and the caller gets false. After the change, acquireFocus behaves identically and returns false, with focusState FOCUS_NONE. requestFocus(true) builds the request with delayed gain accepted. The platform answers 2, so the method returns FOCUS_DELAYED and getFocusState reports 2 until abandonFocus runs. On API 24 with the same situation, requestFocus(true) uses the stream-based call, gets 0, and returns FOCUS_NONE.

A test should pin several things. acquireFocus returns true only for a platform result of 1. requestFocus(true) maps 1, 2 and 0 to FOCUS_GRANTED, FOCUS_DELAYED and FOCUS_NONE. The API 26 request carries the accepts-delayed flag only when it was asked for. abandonFocus resets the state even when the abandon call throws. A missing handler yields FOCUS_NONE without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Requests and abandons audio focus for playback, with an AudioFocusChangeHandler as the focus
  * listener. Below API 26 it uses the stream-based AudioManager calls, and from API 26 it uses an
- * AudioFocusRequest. The request built in acquireFocus is kept in audioFocusRequest because
- * abandonFocus on API 26 and above passes that same object back, so acquireFocus is expected to
- * run first.
+ * AudioFocusRequest. The request built in requestFocus (and so in acquireFocus) is kept in
+ * audioFocusRequest because abandonFocus on API 26 and above passes that same object back, so a
+ * request is expected to run first. From API 26 a request may accept a delayed gain; the gain then
+ * arrives through the listener, and abandonFocus also cancels a request that is still pending.
+ * The outcome of the latest request is kept in focusState until focus is abandoned.
  */
 package com.soldavo.android.audio;
 
@@ -17,9 +19,17 @@
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory;
 
 public final class AudioFocusController {
+    // Outcomes of requestFocus, matching AUDIOFOCUS_REQUEST_FAILED, _GRANTED and _DELAYED.
+    // FOCUS_NONE also stands for no request having been made.
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_GRANTED = 1;
+    public static final int FOCUS_DELAYED = 2;
+
     public AudioFocusRequest audioFocusRequest;
     public final AudioManager audioManager;
     public final AudioFocusChangeHandler listener;
+    // Outcome of the latest request; a delayed gain delivered later to the listener does not update it.
+    private int focusState = FOCUS_NONE;
 
     public AudioFocusController(AudioFocusChangeHandler audioFocusChangeHandler) {
         FrameworkServiceFactory.getInstance().getClass();
@@ -42,10 +52,22 @@
             audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
         } catch (Throwable th) {
             // Failures while abandoning focus are ignored
+        } finally {
+            // Abandoning also cancels a pending delayed request, so nothing is held or awaited now.
+            this.focusState = FOCUS_NONE;
         }
     }
 
     public final boolean acquireFocus() {
+        // Never accepts a delayed gain, so the result is only granted or not.
+        return requestFocus(false) == FOCUS_GRANTED;
+    }
+
+    public final int getFocusState() {
+        return this.focusState;
+    }
+
+    public final int requestFocus(boolean acceptDelayed) {
         int i = Build.VERSION.SDK_INT;
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
@@ -61,17 +83,26 @@
                     // USAGE_MEDIA and legacy stream 3 is STREAM_MUSIC.
                     this.audioFocusRequest = new AudioFocusRequest.Builder(1)
                             .setOnAudioFocusChangeListener(audioFocusChangeHandler)
+                            .setAcceptsDelayedFocusGain(acceptDelayed)
                             .setAudioAttributes(new AudioAttributes.Builder().setContentType(3).setLegacyStreamType(3)
                             .setUsage(1).build())
                             .build();
                     requestAudioFocus = audioManager.requestAudioFocus(this.audioFocusRequest);
                 }
-                // 1 is AUDIOFOCUS_REQUEST_GRANTED, so any other result, such as failed or delayed,
-                // returns false.
-                return requestAudioFocus == 1;
+                // 1 is AUDIOFOCUS_REQUEST_GRANTED and 2 is AUDIOFOCUS_REQUEST_DELAYED, which only
+                // comes back when delayed gain was accepted on API 26 and above. Delayed gain does
+                // not exist on the stream-based call, so there any other result means no focus.
+                if (requestAudioFocus == 1) {
+                    this.focusState = FOCUS_GRANTED;
+                } else if (requestAudioFocus == 2) {
+                    this.focusState = FOCUS_DELAYED;
+                } else {
+                    this.focusState = FOCUS_NONE;
+                }
+                return this.focusState;
             }
         }
         // Reached when there is no audio service or no handler, and no request is made.
-        return false;
+        return FOCUS_NONE;
     }
 }
